The video carousel gives its host only one way to stop a card that is playing: releasing playback. That ends every tracking session and releases every player, so a carousel that leaves the screen briefly loses the viewer's place in the video. Let the host pause the card this carousel is playing and later continue it from there, with the tracking session paused and resumed alongside. Each call should say whether it did anything, so the host can fall back to releasing or autoplaying. A video the viewer paused must stay paused. Existing release behaviour stays as it is.

Today the adapter's stop operation for a host is releasePlayback. It calls TrackingHelper.finishVideoPlaybackSessions and then GSYVideoManager.releaseAllVideos, and the comment beside those calls says the release covers every player held by the shared manager, not only this carousel's. That suits a page being torn down. It is a poor fit for a carousel that goes out of view for a moment, because the session is over and the player has nothing left to continue from.

The pieces for something gentler already exist one level down. When the viewer taps stop, onClickStop and onClickStopFullscreen call videoPlayer.pauseSessionForNews(item), and the full-screen resume click calls resumeSessionForNews(item). So a player can already hold a session open across a pause. What is missing is a way for the host to cause that pause, and a memory in the adapter of which player and item it would apply to.

The natural place to learn that is onPlaybackStart. It already returns early when the player has been bound to a different item, and past that check it starts or resumes the session. Remembering the player and item right after resumeOrStartSession covers autoplay and viewer-started plays alike, since both arrive there. I prefer this to recording the player when autoplay is requested, because a request is not yet a playing video and a card started by hand would be missed.

I considered pausing through the shared manager, as the release does. That would be shorter, but the manager is shared, so a pause meant for this carousel could stop another page's video. Calling onVideoPause and onVideoResume on the remembered player, guarded by its own state, keeps the effect on this adapter's card. The library's player base class provides both methods and the state constants; MuteVideoPlayer probably leaves them as they are, but I should check that it does not also pause the session itself, and that a repeated pause is harmless if it does.

Take a card that is twelve seconds into its video when the carousel scrolls away. With the present code the host calls releasePlayback, the session is finished, and on return the video has to be started afresh. With the new methods pausePlayback finds the state is playing, pauses the player and its session, and returns true; resumePlayback then finds the paused state and the same item, continues from about twelve seconds in the same session, and returns true. If nothing has started yet, activePlayer is null and pausePlayback returns false.

A viewer's own pause needs care. If the viewer taps stop and the carousel then leaves the screen, pausePlayback sees a state other than playing, returns false and leaves pausedByHost false, so resumePlayback does nothing. There is a subtler order: the host pauses, the viewer taps to resume and then taps stop. Without further handling the old flag would still be true and the host would restart a video the viewer had stopped. Clearing the flag in both stop-click callbacks closes that case.

A paused card can also be overtaken. If its player is rebound, isSameNews fails and neither method touches it. If another video takes over the manager, the library probably moves the old player out of the paused state, and the state check makes resumePlayback return false. A new start in this carousel replaces the remembered pair and clears the flag. releasePlayback drops the references too, so the adapter does not hold a view after release. A video that is still preparing or is buffering counts as not playing, so pausePlayback returns false and the host can choose to release instead.

The existing host layout calls autoPlayVideo and releasePlayback and needs no change, as both keep their signatures and the release still makes the same two calls. Tests should pin down the pause and resume round trip with its session calls, the false result before any start and after a release, the host-pause, viewer-resume, viewer-stop order, and a rebind between pause and resume. A check that a second resumePlayback in a row returns false is also worthwhile, since the flag is consumed by the first.

@@ -6,7 +6,8 @@
  * or the playing one carries this adapter's tag, and it queues the position in
  * pendingTrackPositions. onPlaybackStart consumes that queued position to send a single home click
  * event. Clicks go through dispatchItemClick, which fills NewsCache before opening the item.
- * releasePlayback ends tracking sessions and releases every player.
+ * pausePlayback and resumePlayback hold and continue the card this adapter started last, together
+ * with its tracking session. releasePlayback ends tracking sessions and releases every player.
  */
 package com.zalbera.jjrb.mvp.ui.noah.adapter;
 
@@ -60,6 +61,17 @@
      * Being a set, a position queued twice still yields one click event.
      */
     private final Set<Integer> pendingTrackPositions = new HashSet<>();
+    /**
+     * Player and item of the last playback start seen by this adapter. Both are null before the
+     * first start and after releasePlayback.
+     */
+    private MuteVideoPlayer activePlayer;
+    private NoahNewsEntity activeItem;
+    /**
+     * True only while the active player is held by pausePlayback, so that a pause made by the
+     * viewer is never undone by resumePlayback.
+     */
+    private boolean pausedByHost;
     private PlayStateListener playStateListener;
     /**
      * Tag handed to the option builder for every player. It stays empty until setPlayTag is
@@ -170,12 +182,15 @@
                     @Override
                     public void onClickStop(String url, Object... objects) {
                         super.onClickStop(url, objects);
+                        // The viewer's own pause replaces an earlier one made by the host.
+                        pausedByHost = false;
                         videoPlayer.pauseSessionForNews(item);
                     }
 
                     @Override
                     public void onClickStopFullscreen(String url, Object... objects) {
                         super.onClickStopFullscreen(url, objects);
+                        pausedByHost = false;
                         videoPlayer.pauseSessionForNews(item);
                     }
 
@@ -253,6 +268,42 @@
         // shared GSY manager, not only this carousel's players.
         TrackingHelper.finishVideoPlaybackSessions();
         GSYVideoManager.releaseAllVideos();
+        activePlayer = null;
+        activeItem = null;
+        pausedByHost = false;
+    }
+
+    /**
+     * Pauses the card this adapter started last, and its tracking session. Returns false and
+     * changes nothing when that card is not playing, which includes preparing and buffering.
+     */
+    public boolean pausePlayback() {
+        if (activePlayer == null || !activePlayer.isSameNews(activeItem)
+                || activePlayer.getCurrentState() != MuteVideoPlayer.CURRENT_STATE_PLAYING) {
+            return false;
+        }
+        activePlayer.onVideoPause();
+        activePlayer.pauseSessionForNews(activeItem);
+        pausedByHost = true;
+        return true;
+    }
+
+    /**
+     * Continues the card held by pausePlayback, and its tracking session. Returns false when there
+     * is no such card, or when it has been rebound or is no longer paused.
+     */
+    public boolean resumePlayback() {
+        if (!pausedByHost) {
+            return false;
+        }
+        pausedByHost = false;
+        if (!activePlayer.isSameNews(activeItem)
+                || activePlayer.getCurrentState() != MuteVideoPlayer.CURRENT_STATE_PAUSE) {
+            return false;
+        }
+        activePlayer.onVideoResume();
+        activePlayer.resumeSessionForNews(activeItem);
+        return true;
     }
 
     @QtDataInstrumented
@@ -273,6 +324,10 @@
             return;
         }
         videoPlayer.resumeOrStartSession(trackChannel, trackColumn, item);
+        // Autoplay and user-started plays both arrive here, so either can be paused by the host.
+        activePlayer = videoPlayer;
+        activeItem = item;
+        pausedByHost = false;
         // remove returns true only when autoPlayVideo queued this position and the entry is still
         // there. A user-started play, or a second start after the entry was consumed, sends no
         // home click.
